The instant-soup listener changes the used slot one tick after healing without checking anything first. If that slot holds something else by then, the item is deleted or turned into a bowl. This can happen through inventory actions handled in that tick or through another plugin. The change also runs for a player who has already quit. If it fails, the player stays blocked from soup until the next periodic wipe. The delayed step should only touch the slot while the player is online and the slot still holds soup, and it should always release the player's soup lock.

Each of the three handlers heals the player, fills hunger and saturation, and adds the player's UUID to preventDoubleSoup. It then schedules a BukkitRunnable for one tick later. That task either clears the captured slot or puts a new bowl there, calls updateInventory, and removes the UUID. The task is written out ten times: two copies in onEntityInteractAtEntity, six in soup and two in soupWhileAttacking. The copies differ only in whether they call clear(slot) or setItem(slot, new ItemStack(Material.BOWL)).

None of the ten copies checks what it is about to overwrite. The slot index is taken when the event fires, and the task trusts that the slot still holds the soup one tick later. In most cases it does. But nothing stops the contents from changing in between. Inventory clicks processed during that tick, a hotbar swap from an open inventory screen, or another plugin's code can all put a different item there. Clearing the slot then deletes that item outright. The bowl branch replaces it with a bowl. Either way the player loses something that had nothing to do with the soup, and that is the real defect.

Here is a concrete case. A player at 10 of 20 health clicks with soup in hotbar slot 2, with auto-delete off. Health becomes Math.min(10 + 7, 20) = 17, and the UUID is added. In the same tick the soup is moved out of slot 2 and a sword moved in. Today the task runs setItem(2, bowl), and the sword is gone. With the new behaviour the task looks at slot 2, sees a sword, and leaves it alone. Healing stays at 17 and the UUID is still released.

The second gap is the player leaving. The task keeps a reference to the Player and does not ask whether that player is still online. A player who quits within the tick gets an inventory edit on an entity that has already been saved and unloaded. The edit is probably lost, or it touches an object nobody uses any more. Skipping the inventory work when player.isOnline() is false is the honest outcome. The lock entry still has to go.

The third gap is how the lock is released. The UUID is removed as the last statement of run(). If clear, setItem or updateInventory throws, the removal never happens. The player stays locked out of soup until checkDoubleSoupArray wipes the whole list on its 5-tick timer. That timer limits the damage, but it is still the wrong place to depend on. Releasing the UUID in a finally block means the lock is dropped whether the task completes, returns early, or fails. Any exception still reaches the scheduler, so failures are not hidden.

All three fixes apply equally to every one of the ten copies. Writing the same checks ten times would spread the problem instead of fixing it. I am pulling the delayed step into one private method that takes the player, the captured slot and a flag for auto-remove. It schedules the task with the same one-tick delay and this.plugin as before. Inside the task it first returns if the player is offline. It then reads getInventory().getItem(slot) and returns if the slot is empty or not MUSHROOM_SOUP. Otherwise it clears the slot or sets a bowl according to the flag, and calls updateInventory. The UUID removal sits in finally.

The UUID is read once when the task is scheduled, not inside run(). That matches what was added to the list at event time. The List.remove call still resolves to remove(Object), because the argument is a UUID, as it was before.

I considered and rejected a few other options. One is to check getItemInHand instead of the slot. That would break the deliberate choice, stated in the comments, to capture the slot index so that changing the held slot during the tick does not redirect the change. Checking the stored slot keeps that property. Another is a quit listener that cancels pending tasks. That adds a second mechanism and state per player just to handle something a one-line isOnline check covers. A third is to log a warning whenever the slot no longer holds soup. In normal play that is an ordinary race rather than a fault, and the handlers do not log anywhere else.

I am keeping the call sites' if/return branch structure exactly as it is. Each branch still calls player.setHealth(toHeal) and then hands off with true or false, matching the clear or bowl variant it had. This keeps the gating logic in soup untouched, including the repeated action checks in the single-click branches. The comment about the slot change running one tick later and re-enabling soup use stays true. I am extending it to say that the UUID is released even when the slot is skipped.

The class header promises that the held slot is cleared or gets a bowl one tick later. That is no longer unconditional, so I am amending it to state the two conditions and that other items are left alone. The comments about capturing the slot index remain accurate: the slot is still captured at event time, and it is still the slot the task edits.

Some edge cases need thought. First, if the soup is dropped during the tick, the slot is empty. Today the bowl branch would create a bowl in the empty slot and the clear branch would do nothing. Now neither branch acts, which avoids creating a bowl from nothing. Second, if the player presses a hotbar number to change the held slot, the captured slot still holds soup. It is converted exactly as before, so the normal path is unchanged. Third, the 5-tick wipe may already have emptied the list before the task runs. In that case the removal is a no-op, as it is today.

Healing, food and saturation are applied at event time, before any of these checks. So a player whose slot changed still keeps the heal, which is the same as today. This change only protects the inventory. It does not try to take back the heal, which would be a different policy decision.

A test should cover several things. A normal use with auto-delete on must leave the slot empty, and with it off must leave a bowl, both after one tick. If the slot is swapped to another item before the tick, that item must survive in both modes. For a player who quits before the tick, no inventory call should be made. In every one of these cases the UUID must be gone from preventDoubleSoup after the task runs. That includes a case where updateInventory throws.

The single registration through registerEvents(new ListenerSoup(), this) is unaffected. The constructor, the handler names and the event priorities stay the same.

@@ -2,7 +2,9 @@
  * Lets a player drink mushroom soup instantly by clicking with it in hand, through three handlers:
  * clicking an entity, clicking air or a block, and hitting an entity. Each use heals up to 7
  * health points and sets food and saturation to 20. One tick later the held slot is cleared when
- * auto-delete is on, or otherwise gets an empty bowl. The left-click and right-click options, read
+ * auto-delete is on, or otherwise gets an empty bowl, provided the player is still online and the
+ * slot still holds the soup; anything else found there is left alone. The left-click and
+ * right-click options, read
  * on every event, decide which clicks count. preventDoubleSoup blocks a second soup for the same
  * player until the delayed slot change has run, and a timer also empties it every 5 ticks.
  */
@@ -48,6 +50,38 @@
         this.preventDoubleSoup.clear();
     }
 
+    /**
+     * Schedules the slot change one tick from now. The slot is only touched if the player is still
+     * online and it still holds mushroom soup, so an item moved into that slot during the tick is
+     * never deleted or replaced by a bowl. The UUID is released in every case, even if the
+     * inventory update fails, so a failed task does not keep blocking soup until the 5-tick wipe.
+     */
+    private void scheduleSlotChange(Player player, int slot, boolean autoRemove) {
+        UUID uuid = player.getUniqueId();
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!player.isOnline()) {
+                        return;
+                    }
+                    ItemStack current = player.getInventory().getItem(slot);
+                    if (current == null || current.getType() != Material.MUSHROOM_SOUP) {
+                        return;
+                    }
+                    if (autoRemove) {
+                        player.getInventory().clear(slot);
+                    } else {
+                        player.getInventory().setItem(slot, new ItemStack(Material.BOWL));
+                    }
+                    player.updateInventory();
+                } finally {
+                    preventDoubleSoup.remove(uuid);
+                }
+            }
+        }.runTaskLater(this.plugin, 1);
+    }
+
     @EventHandler(priority = EventPriority.LOWEST)
     public void onEntityInteractAtEntity(PlayerInteractAtEntityEvent event) {
         Player player = event.getPlayer();
@@ -92,28 +126,15 @@
             if (RIGHTCLICK && AUTOREMOVE) {
                 player.setHealth(toHeal);
                 // The slot change runs one tick after this event, and removing the UUID there is
-                // what re-enables soup use before the 5-tick wipe.
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        player.getInventory().clear(slot);
-                        player.updateInventory();
-                        preventDoubleSoup.remove(player.getUniqueId());
-                    }
-                }.runTaskLater(this.plugin, 1);
+                // what re-enables soup use before the 5-tick wipe; it is removed even when the
+                // slot no longer holds the soup or the player has left.
+                scheduleSlotChange(player, slot, true);
                 return;
             }
 
             if (RIGHTCLICK) {
                 player.setHealth(toHeal);
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        player.getInventory().setItem(slot, new ItemStack(Material.BOWL));
-                        player.updateInventory();
-                        preventDoubleSoup.remove(player.getUniqueId());
-                    }
-                }.runTaskLater(this.plugin, 1);
+                scheduleSlotChange(player, slot, false);
             }
         }
     }
@@ -166,27 +187,13 @@
             // branches handle every click.
             if (LEFTCLICK && RIGHTCLICK && AUTOREMOVE) {
                 player.setHealth(toHeal);
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        player.getInventory().clear(slot);
-                        player.updateInventory();
-                        preventDoubleSoup.remove(player.getUniqueId());
-                    }
-                }.runTaskLater(this.plugin, 1);
+                scheduleSlotChange(player, slot, true);
                 return;
             }
 
             if (LEFTCLICK && RIGHTCLICK) {
                 player.setHealth(toHeal);
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        player.getInventory().setItem(slot, new ItemStack(Material.BOWL));
-                        player.updateInventory();
-                        preventDoubleSoup.remove(player.getUniqueId());
-                    }
-                }.runTaskLater(this.plugin, 1);
+                scheduleSlotChange(player, slot, false);
                 return;
             }
 
@@ -196,14 +203,7 @@
             if (LEFTCLICK && AUTOREMOVE) {
                 if (action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK) {
                     player.setHealth(toHeal);
-                    new BukkitRunnable() {
-                        @Override
-                        public void run() {
-                            player.getInventory().clear(slot);
-                            player.updateInventory();
-                            preventDoubleSoup.remove(player.getUniqueId());
-                        }
-                    }.runTaskLater(this.plugin, 1);
+                    scheduleSlotChange(player, slot, true);
                     return;
                 }
             }
@@ -211,14 +211,7 @@
             if (LEFTCLICK) {
                 if (action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK) {
                     player.setHealth(toHeal);
-                    new BukkitRunnable() {
-                        @Override
-                        public void run() {
-                            player.getInventory().setItem(slot, new ItemStack(Material.BOWL));
-                            player.updateInventory();
-                            preventDoubleSoup.remove(player.getUniqueId());
-                        }
-                    }.runTaskLater(this.plugin, 1);
+                    scheduleSlotChange(player, slot, false);
                     return;
                 }
             }
@@ -228,14 +221,7 @@
             if (RIGHTCLICK && AUTOREMOVE) {
                 if (action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) {
                     player.setHealth(toHeal);
-                    new BukkitRunnable() {
-                        @Override
-                        public void run() {
-                            player.getInventory().clear(slot);
-                            player.updateInventory();
-                            preventDoubleSoup.remove(player.getUniqueId());
-                        }
-                    }.runTaskLater(this.plugin, 1);
+                    scheduleSlotChange(player, slot, true);
                     return;
                 }
             }
@@ -243,14 +229,7 @@
             if (RIGHTCLICK) {
                 if (action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) {
                     player.setHealth(toHeal);
-                    new BukkitRunnable() {
-                        @Override
-                        public void run() {
-                            player.getInventory().setItem(slot, new ItemStack(Material.BOWL));
-                            player.updateInventory();
-                            preventDoubleSoup.remove(player.getUniqueId());
-                        }
-                    }.runTaskLater(this.plugin, 1);
+                    scheduleSlotChange(player, slot, false);
                 }
             }
         }
@@ -295,27 +274,13 @@
 
                 if (LEFTCLICK && AUTOREMOVE) {
                     player.setHealth(toHeal);
-                    new BukkitRunnable() {
-                        @Override
-                        public void run() {
-                            player.getInventory().clear(slot);
-                            player.updateInventory();
-                            preventDoubleSoup.remove(player.getUniqueId());
-                        }
-                    }.runTaskLater(this.plugin, 1);
+                    scheduleSlotChange(player, slot, true);
                     return;
                 }
 
                 if (LEFTCLICK) {
                     player.setHealth(toHeal);
-                    new BukkitRunnable() {
-                        @Override
-                        public void run() {
-                            player.getInventory().setItem(slot, new ItemStack(Material.BOWL));
-                            player.updateInventory();
-                            preventDoubleSoup.remove(player.getUniqueId());
-                        }
-                    }.runTaskLater(this.plugin, 1);
+                    scheduleSlotChange(player, slot, false);
                 }
             }
         }
